Leaving the report screen closes it at once, so a long feedback or appeal text is lost to one stray tap or back press. Ask the user to confirm before written text is thrown away, and keep leaving immediate when nothing has been written.

Today closePage does nothing except call finish(), whatever edtContent holds at that moment. The class has no say in the system back key at this point either, so that key falls through to the inherited behaviour, which probably just finishes the activity too. People write complaints and appeals here, sometimes at length on a phone keyboard, and one mistaken press discards all of it without a word.

I put the question into closePage itself and let onBackPressed call it, so both ways out follow one rule. Saving a draft would be the other route, but that needs storage, a moment to restore it and a decision about which report it belongs to, which is far more than the problem asks for. A plain AlertDialog is enough: one button finishes the screen, the other only dismisses the dialog and leaves the text where it is.

The check runs on trimmed text, because spaces alone are nothing worth keeping. With "退款一直没有到账" in the field, closePage finishes immediately today; afterwards it shows the question and finishes only if the user chooses to leave. With an empty field, or one holding three spaces, it finishes immediately both before and after. A phone number or picked images without any text do not trigger the question; I accept that, since the written description is the part that is tedious to redo.

Overriding onBackPressed without calling super means that anything the base activity does there is skipped, so I still have to check that it adds nothing of its own. ActivityCustomer opens this screen with an ordinary Intent and needs no change. A test should pin down that an empty or blank field closes without a dialog, that written text brings up the dialog from closePage and from the back key alike, and that choosing to continue leaves both screen and text intact.

@@ -9,8 +9,10 @@
  */
 package com.obnonex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -239,7 +241,26 @@
 
     //Func
     public void closePage() {
-        finish();
+        // Only written text is worth a question; a blank field closes the screen at once.
+        if (StringUtils.isEmpty(edtContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePage();
     }
 
     public void submitReport() {
